The word capitalizer only ever changes the first character of each word, and everything else keeps its case. A label that arrives as "PERSON" or "dOG house" therefore stays shouty or oddly mixed when it is shown. There is no way to ask for a clean display form, where each word starts with a capital and the rest is lower case. Please add that variant, with the same whitespace and custom-delimiter choices as today, so that labels can be normalised for display. The existing methods must behave exactly as they do now.

Today capitalizeWordsWithDelimiters walks the string one char at a time. Delimiter chars are copied through and set capitalizeNext. The first non-delimiter char after that goes through Character.toTitleCase, and every other char is appended exactly as it stands. That last branch is the whole reason mixed-case input survives. Nothing in the loop ever lowers a character, so the result can only be as tidy as the input already was. The class comment states this outright: all other characters keep their case.

The callers are a few list adapters and a cut-photo options screen. They pass the output of SegmentationHelper.displayNameOf through capitalizeWords before showing it. If those names can ever arrive upper-cased or oddly mixed, which is probably the case for labels coming from a model or a lookup table, the user sees them that way. I don't want to change what capitalizeWords returns, because those callers get a specific result today and some of them may depend on keeping acronyms intact. So the new behaviour has to be a separate, opt-in entry point.

I'll add two public methods that mirror the existing pair. capitalizeWordsFully(String) uses whitespace, and capitalizeWordsFullyWithDelimiters(String, char[]) takes explicit delimiters. Keeping the same shape means a caller can switch by changing only the method name. It also means the delimiter rules stay identical between the plain and full forms: null delimiters mean whitespace, and an empty array means no words at all.

Rather than copy the loop, I'll move the existing body into a private capitalize(str, delimiters, lowerRest) helper. capitalizeWordsWithDelimiters becomes a one-line call with lowerRest false, and the new method calls it with true. The loop then gets one extra branch. When lowerRest is set and the char is neither a delimiter nor the start of a word, it appends Character.toLowerCase(ch). Otherwise it falls through to the current plain append. With lowerRest false, the branches taken are exactly today's, so the existing behaviour is preserved by construction, not just by testing.

The code itself suggests an alternative: lower-case the whole string with String.toLowerCase first and then run the existing capitalizer over it. I don't want that, for two reasons. String.toLowerCase() uses the default locale, so under a Turkish locale "I" becomes a dotless i and labels would change depending on the device. It can also change the length. "İ" lower-cases to two chars, which would break the comment that the output length always equals the input length and would make the StringBuffer capacity a guess. Character.toLowerCase(char) is locale-independent and maps one char to one char, so the existing length comment stays true. I'll put a short comment at the new branch saying so.

Here is what the current lines produce. capitalizeWords("PERSON") gives "PERSON", because 'P' is title-cased to itself and the rest is copied. capitalizeWordsWithDelimiters("i aM.fine", {'.'}) gives "I aM.Fine". With only '.' as a delimiter, "i aM" is a single word: the 'i' is title-cased, and the space, 'a' and 'M' are copied. Under the new full variant, "PERSON" gives "Person". The dotted example gives "I am.Fine", because the 'M' inside the first word is lowered and the delimiter '.' is appended untouched. Whitespace mode on "i am FINE" gives "I Am Fine", while the plain form still gives "I Am FINE".

There are several edge cases to check. The guard at the top still returns str for null, for an empty string and for a zero-length delimiter array. In full mode, new char[0] therefore returns the input unchanged rather than lower-cased. I'll keep that for consistency with the plain form's documented "(*, new char[0]) = *" and state it in the new Javadoc, so nobody is surprised. Delimiter chars are never lowered because they go through the first branch, and that only matters for letters chosen as delimiters. Runs of delimiters keep capitalizeNext true, as before. Surrogate halves come back unchanged from Character.toLowerCase(char), just as they do from toTitleCase, so letters outside the BMP keep their case in both positions. Title-case digraphs also behave sensibly: a mid-word "ǅ" lowers to "ǆ", and a word-initial one still becomes its title form.

Beyond the new methods, a few comments have to change. The class comment must stop claiming that other characters always keep their case. It should say that the plain variants keep them and the full variants lower them. The existing Javadoc for capitalizeWordsWithDelimiters and capitalizeWords should gain @see references to their full counterparts, so readers find the option. The private helper gets its own short Javadoc describing lowerRest. The inline comments inside the loop about -1, the initial true and title case all remain accurate, since the helper body is the old body with one added branch.

Nothing outside the class needs to change for the callers' code to keep compiling and returning what it does today. The public signatures of capitalizeWords and capitalizeWordsWithDelimiters are untouched, and isDelimiter is unchanged. Whether particular callers should move to the full form is a separate decision, made case by case. It probably depends on whether any display names are meant to keep upper-case acronyms.

A test should pin both sides. The plain methods must give exactly their documented results: "i am FINE" becomes "I Am FINE", and "i aM.fine" with {'.'} becomes "I aM.Fine". For the full variant, "i am FINE" must become "I Am Fine", "PERSON" must become "Person", and "i aM.fine" with {'.'} must become "I am.Fine". It should also check null in, null out; "" in, "" out; and new char[0] returning the input as is. One case should run under a Turkish default locale with input "TITLE" and expect "Title", proving the lowering is locale-independent. Another should assert that the output length equals the input length for a string containing "İ".

The whole change serves one purpose: an opt-in way to get a normalised display form without disturbing the current method. I keep it to the shared helper, one extra branch, the two new public methods and the comments they make necessary.

@@ -1,7 +1,8 @@
 package app.image;
 
 /**
- * Only the first character of each word changes; all other characters keep their case.
+ * Capitalizes the first character of each word. The plain variants keep the case of all
+ * other characters; the "fully" variants convert them to lower case.
  */
 public class WordCapitalizer {
 
@@ -30,8 +31,23 @@
      *                   whitespace
      * @return capitalized String, <code>null</code> if null String input
      * @see #capitalizeWords(String)
+     * @see #capitalizeWordsFullyWithDelimiters(String, char[])
      */
     public static String capitalizeWordsWithDelimiters(String str, char[] delimiters) {
+        return capitalize(str, delimiters, false);
+    }
+
+    /**
+     * <p>Shared implementation of the word capitalizers.</p>
+     *
+     * @param str        the String to capitalize, may be null
+     * @param delimiters set of characters to determine capitalization, null means
+     *                   whitespace
+     * @param lowerRest  whether the characters after the first of each word are
+     *                   converted to lower case instead of being kept as they are
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    private static String capitalize(String str, char[] delimiters, boolean lowerRest) {
         // -1 marks null delimiters (whitespace mode), which keeps it apart from an empty array. An
         // empty array returns str unchanged.
         int delimLen = (delimiters == null ? -1 : delimiters.length);
@@ -55,6 +71,10 @@
                 // outside the BMP stay as they are.
                 buffer.append(Character.toTitleCase(ch));
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                // Character.toLowerCase ignores the default locale and maps one char to one char,
+                // so the buffer length stays equal to the input length.
+                buffer.append(Character.toLowerCase(ch));
             } else {
                 buffer.append(ch);
             }
@@ -98,8 +118,57 @@
      *
      * @param str the String to capitalize, may be null
      * @return capitalized String, <code>null</code> if null String input
+     * @see #capitalizeWordsFully(String)
      */
     public static String capitalizeWords(String str) {
         return capitalizeWordsWithDelimiters(str, null);
     }
+
+    /**
+     * <p>Capitalizes all the whitespace separated words in a String and converts
+     * the remaining characters of each word to lower case.</p>
+     * <p>
+     * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
+     * A <code>null</code> input String returns <code>null</code>.
+     * Capitalization uses the Unicode title case, normally equivalent to
+     * upper case; lower casing does not depend on the default locale.</p>
+     * <p>
+     * <pre>
+     * WordCapitalizer.capitalizeWordsFully(null)        = null
+     * WordCapitalizer.capitalizeWordsFully("")          = ""
+     * WordCapitalizer.capitalizeWordsFully("i am FINE") = "I Am Fine"
+     * </pre>
+     *
+     * @param str the String to capitalize, may be null
+     * @return capitalized String, <code>null</code> if null String input
+     * @see #capitalizeWords(String)
+     */
+    public static String capitalizeWordsFully(String str) {
+        return capitalizeWordsFullyWithDelimiters(str, null);
+    }
+
+    /**
+     * Capitalizes all the delimiter separated words in a String and converts the
+     * remaining characters of each word to lower case. Delimiters are copied unchanged.
+     * <p>
+     * Delimiters are handled as in {@link #capitalizeWordsWithDelimiters(String, char[])}:
+     * <code>null</code> means whitespace, and an empty array returns the input unchanged.
+     * <p>
+     * <pre>
+     * WordCapitalizer.capitalizeWordsFullyWithDelimiters(null, *)            = null
+     * WordCapitalizer.capitalizeWordsFullyWithDelimiters("", *)              = ""
+     * WordCapitalizer.capitalizeWordsFullyWithDelimiters(*, new char[0])     = *
+     * WordCapitalizer.capitalizeWordsFullyWithDelimiters("i am FINE", null)  = "I Am Fine"
+     * WordCapitalizer.capitalizeWordsFullyWithDelimiters("i aM.fine", {'.'}) = "I am.Fine"
+     * </pre>
+     *
+     * @param str        the String to capitalize, may be null
+     * @param delimiters set of characters to determine capitalization, null means
+     *                   whitespace
+     * @return capitalized String, <code>null</code> if null String input
+     * @see #capitalizeWordsWithDelimiters(String, char[])
+     */
+    public static String capitalizeWordsFullyWithDelimiters(String str, char[] delimiters) {
+        return capitalize(str, delimiters, true);
+    }
 }
